Adding folders through the document picker handles only one selection. The result handler reads just the intent's data URI, so if the picker returns its choice as clip data (as a multi-select does), the extra folders are dropped. If no data URI is set at all, nothing is added. Users who pick several folders in one go should see all of them added. Each one should get persistent access, and the "add_dir" event should report how many were actually added. A single pick should behave exactly as it does now.

Right now the mode 3 branch of onActivityResult takes a successful ActivityResult and reads intent3.getData(). If that is null it returns at once. Otherwise it persists access to that single URI through UriAccess on KitKat and later, then checks membership. A member gets it added through activity.addFiles(Collections.singletonList(...)) and an "add_dir" event with add_count fixed at "1". The comment there even says the branch handles a single folder URI. That is the gap. A picker that allows several selections carries them in the intent's ClipData and often leaves getData() null, so today such a result is silently ignored.

What I want is one place that turns the returned intent into the list of URIs it carries, and then the rest of mode 3 working over that list. I'll write a small private static helper, collectUris, at the end of the class. It returns a List<Uri>. It looks at getData() first, so a single pick keeps its position as the first entry. Then, on Jelly Bean and later, it walks getClipData() item by item, skipping null item URIs. Some pickers put the same URI in both places, so it skips anything already in the list. The Build check matches how the file already guards the KitKat-only persist call, and getClipData only exists from Jelly Bean on.

I considered keeping the single-URI path and adding a separate loop only when getData() is null. That would leave two copies of the persist, membership and logging logic that drift apart. A single list also lets the empty case keep today's early return: when neither the data URI nor any clip item is present, nothing is persisted, no membership prompt appears and nothing is logged. That is what a null getData() does now.

The order of effects stays the same per URI. Access is persisted for every returned URI before the membership check, so a non-member who picks three folders still keeps the grants, exactly as a non-member picking one does today. The refusal is shown once, with cause "add_dir", not once per folder. For members, the URIs become strings in an ArrayList<String> that goes to addFiles in one call. Modes 0 and 1 pass a List<String> from Arrays.asList, and today's call passes a singleton list, so a plain list of strings should fit whatever addFiles accepts. That still has to be checked against its signature. The "add_count" value becomes uris.size() instead of the constant 1. "total_count" and "total_size" are still read after addFiles returns, so they describe the list after the add, as before.

Collections was only used for the singleton list in this branch, so its import gives way to java.util.List, which the helper's return type needs. ClipData needs its own import from android.content. The comment above the persist call and the one above the add_count line both describe a single URI and have to be rewritten to say the branch handles every returned URI.

Two examples. First, a picker returns RESULT_OK with getData() null and ClipData holding two tree URIs. Today the branch hits the null check and returns, so nothing is added. With the new lines, both URIs are persisted and a member gets both added, with an event carrying add_count "2". Second, a single pick with getData() set and no ClipData. Today that URI is persisted, added, and logged with add_count "1". With the new lines the list has one entry and the same calls happen, still logging "1". If that same pick also echoes the URI in ClipData, the duplicate check keeps it at one entry, so the count does not become "2".

A test should pin down four things. An intent with only a data URI behaves as before. An intent with only ClipData adds every item and reports the right count. Duplicates between data and ClipData are counted once. An intent with neither returns without persisting or logging. A non-member case should confirm every URI is persisted while nothing is added and the prompt appears once.

Nothing outside mode 3 changes. Modes 0, 1, 2, 4 and the default branch, and both API callbacks, keep their behaviour. The caller that builds mode 7 and mode 8 handlers for the user fetch, and the server start path that calls onError, are unaffected.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import app.account.ApiErrorCallback;
 import app.account.ApiSuccessCallback;
@@ -179,24 +180,31 @@
                 if (result3.getResultCode() == Activity.RESULT_OK) {
                     Intent intent3 = result3.getData();
                     if (intent3 != null) {
-                        Uri uri = intent3.getData();
-                        if (uri == null) {
+                        List<Uri> uris = collectUris(intent3);
+                        if (uris.isEmpty()) {
                             return;
                         }
-                        // Mode 3 handles a single folder URI. Access is persisted through
-                        // UriAccess on API 19 (KitKat) and up, before the membership check, so it
-                        // is kept even when a non-member is then refused.
+                        // Mode 3 handles every folder URI the picker returned, from the data URI
+                        // and the clip data alike. Access to each is persisted through UriAccess
+                        // on API 19 (KitKat) and up, before the membership check, so it is kept
+                        // even when a non-member is then refused.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            UriAccess.persist(activity.getContentResolver(), uri);
+                            for (Uri uri : uris) {
+                                UriAccess.persist(activity.getContentResolver(), uri);
+                            }
                         }
                         if (!activity.apiClient.isMember()) {
                             activity.apiClient.runOnMain(R.string.this_operation_requires_pro_membership, activity, "add_dir");
                         }
                         else {
-                            activity.addFiles(Collections.singletonList(uri.toString()));
+                            ArrayList<String> uriStrings = new ArrayList<>();
+                            for (Uri uri : uris) {
+                                uriStrings.add(uri.toString());
+                            }
+                            activity.addFiles(uriStrings);
                             Bundle addbundle4 = new Bundle();
-                            // This is always 1, since this branch handles a single URI.
-                            addbundle4.putString("add_count", String.valueOf(1));
+                            // The count is the number of distinct URIs the picker returned.
+                            addbundle4.putString("add_count", String.valueOf(uris.size()));
                             addbundle4.putString("total_count", String.valueOf(activity.apiClient.getSharedFiles().size()));
                             addbundle4.putString("total_size", activity.apiClient.getStorageUsageLabel());
                             activity.apiClient.analytics.logEvent("add_dir", addbundle4);
@@ -263,4 +271,28 @@
                 }
         }
     }
+
+    /**
+     * Gathers the URIs a document picker returned: the data URI first, then every clip data item
+     * on API 16 (Jelly Bean) and up. A URI present in both places is taken once.
+     */
+    private static List<Uri> collectUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int index = 0; index < clipData.getItemCount(); ++index) {
+                    Uri itemUri = clipData.getItemAt(index).getUri();
+                    if (itemUri != null && !uris.contains(itemUri)) {
+                        uris.add(itemUri);
+                    }
+                }
+            }
+        }
+        return uris;
+    }
 }
